Once a 2D transform has an offset, extent, child offset or child extent, whether read from a document or created in code, there is no way to take it away again. The create methods refuse a second instance, so a transform that was read with a child cannot be given a fresh one, and a child that is no longer wanted is always written back out. Let callers remove each of the four children on its own and learn whether there was one to remove. The create methods should keep refusing a second instance while one is present.

The four children of this transform are held in fields that begin as null, and the comment above them says a null child is left out of the output. That comment describes a one-way trip: a field stays null until the child is read or created, and nothing is said about it becoming null again. The output rule already copes with an absent child, but a caller has no means of returning to that state once a child exists.

The create side makes this more awkward. createOffset checks whether offset is non-null and throws "Only one <off> element can be added." if it is, and its comment says the other create methods follow the same rule. That is sensible protection against accidental duplicates, yet for a transform built from a reader it also means the caller is stuck with whatever element the document supplied. The only way out today is to build a whole new transform and carry the rotation, the flips and the remaining children across, and the children cannot simply be handed over, because each is made by its own create method.

I want one removal method per child: removeOffset, removeExtent, removeChildOffset and removeChildExtent. Each sets its field to null and returns whether the field held something beforehand. Clearing the field is enough, because null is already the state that means absent: the writer skips it, the getter returns it, and the create method accepts it. No extra flag is needed, and there is no second notion of absence to keep in step with the first.

I considered letting the create methods replace an existing child silently. That would be shorter, but it would take away an exception that callers get today, and it still would not help someone who wants no child at all. Setters that accept null are the other candidate. They would also let one element be attached to two transforms, which the create methods currently prevent by always making their own instance. A single method that clears everything is too coarse, since dropping the child offset and child extent while keeping the offset and extent is a natural thing to want when a group's transform becomes that of a plain shape.

Take a transform read with an off child. At present createOffset on it throws, and getOffset keeps returning the element from the document. With removal available, removeOffset returns true, getOffset then returns null, and the next createOffset hands back a new element without throwing. If createOffset is not called, the off element is simply missing from the output. Now take a transform made with the empty constructor: removeChildExtent returns false and leaves everything as it was, so calling it twice, or without checking first, is harmless.

Two consequences deserve thought. A caller that still holds a removed element can go on changing it, but those changes no longer reach the output, which is what removal ought to mean. Also, code such as ShapeTransformer4 calls getOffset().getPositionX() directly, so passing it a transform whose offset has been removed would probably fail on null. That is the same state a transform from the empty constructor is in before createOffset is called, so it is not a new hazard. Existing callers, including SummaryZoomWriter with its createOffset and createExtent calls, never remove anything and therefore see no difference.

Some comments have to follow. The file header says the create methods refuse a second instance of any child, which now holds only until the first is removed. The comment on the fields needs to say that they can become null again, and the one in createOffset should point to removal as the way to make room for a new offset.

Tests should pin down, for each child, that removal returns true and leaves the getter null when a child exists, and false when none does. They should check that create succeeds after removal and still throws without it. One written-output test should remove the child offset and child extent and confirm that off and ext remain. That would also catch a method that clears the wrong field, the likeliest slip among four methods this similar.

@@ -3,9 +3,9 @@
  * optional offset, extent, child offset and child extent held as children. Reading converts the
  * rot attribute from sixty-thousandths of a degree into degrees, and writing converts it back.
  * Rotation and flips are written only when they differ from their defaults. The create methods
- * refuse a second instance of any child, whereas reading lets a later child replace an earlier
- * one. writeElement emits the children in the fixed order off, ext, chOff, chExt and skips any
- * that are null.
+ * refuse a second instance of any child until the first one is removed, whereas reading lets a
+ * later child replace an earlier one. writeElement emits the children in the fixed order off,
+ * ext, chOff, chExt and skips any that are null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -61,8 +61,8 @@
 
     private boolean flipVertical;
     /**
-     * Each of these stays null until it is read or created. Null children are left out of the
-     * output.
+     * Each of these stays null until it is read or created, and becomes null again when it is
+     * removed. Null children are left out of the output.
      */
     private OffsetElement offset;
     private ExtentElement extent;
@@ -184,8 +184,8 @@
      * Creates a new offset.
      */
     public final OffsetElement createOffset() {
-        // Keeps a single offset: a second call throws instead of replacing the existing one. The
-        // other create methods follow the same rule for their own child.
+        // Keeps a single offset: while one is present the call throws instead of replacing it, and
+        // removeOffset makes room for a new one. The other children follow the same rule.
         if (offset != null) {
             throw new Exception("Only one <off> element can be added.");
         }
@@ -226,6 +226,42 @@
 
         childExtent = new ExtentElement();
         return childExtent;
+    }
+
+    /**
+     * Removes the offset. Returns true if there was one to remove.
+     */
+    public final boolean removeOffset() {
+        boolean removed = offset != null;
+        offset = null;
+        return removed;
+    }
+
+    /**
+     * Removes the extent. Returns true if there was one to remove.
+     */
+    public final boolean removeExtent() {
+        boolean removed = extent != null;
+        extent = null;
+        return removed;
+    }
+
+    /**
+     * Removes the child offset. Returns true if there was one to remove.
+     */
+    public final boolean removeChildOffset() {
+        boolean removed = childOffset != null;
+        childOffset = null;
+        return removed;
+    }
+
+    /**
+     * Removes the child extent. Returns true if there was one to remove.
+     */
+    public final boolean removeChildExtent() {
+        boolean removed = childExtent != null;
+        childExtent = null;
+        return removed;
     }
 
     /**
